The cost overlay is checked for a single trip to the background, with one cost value and with the overlay permission always granted. Nothing would fail if the overlay kept showing a stale price, did not come back the second time, appeared over the app itself, or was attempted without permission. Please extend the overlay tests so that they cover a cost that changes in the background, one that changes between several moves to the background, and a driver who grants the permission only later. Drivers rely on that figure while they use another app.

The existing overlay test grants the permission, starts a session, and moves the process between foreground and background by hand. It sets the cost to "350 руб." in green, confirms that nothing appears without a running meter, starts the meter, goes to the background again, and reads the text and colour from the single view it finds. It then clicks the overlay and returns to the foreground. That is a sound basic path, but every value in it occurs once.

The gap is in what varies during real use. The cost is set exactly once, before the overlay has ever been shown. The overlay comes up exactly once. The permission is granted at the top and never withheld. A session that captured the first text it was given and never refreshed it would pass all of this.

A concrete case shows it. Suppose an implementation keeps the first cost forever. Under the present lines the only expected pair is "350 руб." with green, the first cost is that same pair, and the test passes. With the new cases the cost later becomes "420 руб." in red, the stale implementation still shows "350 руб." in green, and the comparison fails. That is the kind of mistake a driver would notice, because the wrong price would be on screen.

There is a smaller hole in the existing sequence too. After the meter starts, the test goes straight to the background, so an overlay wrongly added at that moment, while the app is still in front, would simply be counted as the expected one. An emptiness check between starting the meter and ON_STOP closes this, and it belongs in the same test because the name already promises that the overlay is shown only in the background.

To write more cases I need the tools that are currently local to that one test: the list of views, the function that pushes a lifecycle event, and the lookup of the TextView inside the overlay. Copying them into three more tests would bury the scenarios. I move them to private members of the test class. I keep moveTo under its present name and with its present parameter, so the existing calls read exactly as before.

The view list has to come from the window manager of the session under test, since that is where the present code looks. As a member it therefore takes the session as a parameter. A plain Context is enough for the type, because the only thing asked of it is getSystemService. I declare the result as a list of View, which costs one import but makes the signature clear.

Reading the cost becomes a function that returns the text and colour as a pair. It keeps both uses of single: one for the overlay in the window manager, one for the TextView among its children. So every check of the cost also checks that there is exactly one overlay, and a leaked second window fails the test instead of going unnoticed. The existing assertion compares the same pair, "350 руб." and green, so nothing in it is loosened.

The new cases all begin the same way: a session in the foreground, a cost set, the meter running. I put that in a small function beside the others. It deliberately does not touch the permission, because the permission is one of the things that varies, and a test should state it openly. The original test does not use this function, since it needs to pass through the background before the meter starts.

The first new case changes the cost while the overlay is already up. I check "350 руб." in green, set "420 руб." in red, and wait for the new pair. I use await here rather than an immediate assertion because the session may apply the change through a posted task; I infer that possibility and do not want to forbid it. Waiting does not weaken the check, since the old value never satisfies it.

The second case makes three rounds between foreground and background with a different cost in each. Setting the cost while the app is in front must not bring up an overlay, so the list is checked for emptiness right after setOverlayCost. Then ON_STOP must give one overlay with that round's pair, and ON_START must clear it. With the values I use, the rounds expect 350 in green, 420 in red and 500 in green. The colour goes back to green on purpose, so that a colour which can only change once is caught as well.

The third case withholds the permission. With the meter running and the process in the background the list must be empty, and it must stay empty when the cost is updated. An empty list alone is weak evidence, because a broken setup gives one too. So the same test then goes to the foreground, grants the permission, and expects the overlay at the next move to the background with the latest cost, "420 руб." in red. This assumes the session looks at the permission each time it would show the overlay, which is probably so but has to be confirmed when the test first runs.

I considered folding all this into the existing test by extending its sequence. That would give one long scenario in which an early failure hides everything after it, and the permission case would need to undo the state of the others. Separate tests name the broken behaviour directly. A table of scenarios would also be possible, but the steps differ enough that the table would need its own small language.

The process lifecycle comes from ProcessLifecycleOwner.get(), which is shared, so leaving it in the background could affect whatever runs next. The present test ends with ON_START, and each new one does the same. I do not add a general teardown for it, because that would push lifecycle events in tests that have nothing to do with the overlay.

What the tests should pin down is therefore four things: no overlay while the app is in front, exactly one in the background with a running meter, always the latest text and colour, and none without permission. The header comment describes the overlay checks in a few words, so I extend it to match. I leave out what happens when the meter stops while the overlay is up, since the expected behaviour there is not something I can settle from the test itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of TaxiApplication startup and of a session that runs across restarts and
  * background moves. startApp builds a second TaxiApplication in a chosen process name and runs its
  * onCreate, so the main and ":remote" cases can be compared. Other tests drive the process
- * lifecycle by hand to check the cost overlay. They also check that the push token is renewed,
+ * lifecycle by hand to check the cost overlay: when it appears, that it follows cost changes, and
+ * that it needs the overlay permission. They also check that the push token is renewed,
  * that client state and a pending event outlive a destroyed session, and how settings read back.
  */
 package app
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -65,6 +67,31 @@
         ShadowApplication.setProcessName(app.packageName)
     }
 
+    /**
+     * Moves the whole process to the foreground (ON_START) or the background (ON_STOP). The cast
+     * lets a test push these events itself instead of waiting for real activity changes.
+     */
+    private fun moveTo(event: Lifecycle.Event) =
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
+
+    /** Views added through the WindowManager of the given session, which is where the overlay appears. */
+    private fun overlaysOf(service: Context): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
+
+    /** Text and colour of the cost in the overlay; fails unless exactly one overlay is shown. */
+    private fun shownCost(service: Context): Pair<String, Int> {
+        val overlay = overlaysOf(service).single() as ViewGroup
+        val cost = (0 until overlay.childCount).map { overlay.getChildAt(it) }.filterIsInstance<TextView>().single()
+        return cost.text.toString() to cost.currentTextColor
+    }
+
+    /** A session in the foreground with a cost set and the meter running; the permission is up to the test. */
+    private fun startMeteredSession(text: String, color: Int) = startSession().also {
+        moveTo(Lifecycle.Event.ON_START)
+        it.setOverlayCost(text, color)
+        it.gpsMeter.start()
+    }
+
     @Test
     fun mainProcessSetsUpAndReportsTwoLastExitReasons() {
         // Set before startup, because the assertion below reads the tracker's logged output.
@@ -97,32 +124,75 @@
         // prove nothing.
         ShadowSettings.setCanDrawOverlays(true)
         val s = startSession()
-        // The cast lets the test push ON_START and ON_STOP itself instead of waiting for real
-        // activity changes.
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // Lists the views added through the session's WindowManager, which is where the overlay
-        // appears.
-        fun views() = Shadow.extract<ShadowWindowManagerImpl>(s.getSystemService(WindowManager::class.java)).views
-        fun moveTo(event: Lifecycle.Event) = lifecycle.handleLifecycleEvent(event)
         moveTo(Lifecycle.Event.ON_START)
         s.setOverlayCost("350 руб.", Color.GREEN)
         // Going to the background with a cost set but no running meter must add no overlay.
         moveTo(Lifecycle.Event.ON_STOP)
-        assertTrue(views().isEmpty())
+        assertTrue(overlaysOf(s).isEmpty())
         moveTo(Lifecycle.Event.ON_START)
         s.gpsMeter.start()
+        // A running meter alone must not put the overlay over the app itself.
+        assertTrue(overlaysOf(s).isEmpty())
         moveTo(Lifecycle.Event.ON_STOP)
         // Exactly one overlay once the meter runs and the process is in the background.
-        val overlay = views().single() as ViewGroup
-        val cost = (0 until overlay.childCount).map { overlay.getChildAt(it) }.filterIsInstance<TextView>().single()
-        assertEquals("350 руб." to Color.GREEN, cost.text.toString() to cost.currentTextColor)
+        val overlay = overlaysOf(s).single()
+        assertEquals("350 руб." to Color.GREEN, shownCost(s))
         // Clears queued activity starts, so started() below finds the one caused by the click.
         shadowOf(app).clearNextStartedActivities()
         overlay.performClick()
         started(frmWelcome::class.java)
         moveTo(Lifecycle.Event.ON_START)
         // Returning to the foreground removes the overlay.
-        assertTrue(views().isEmpty())
+        assertTrue(overlaysOf(s).isEmpty())
+    }
+
+    @Test
+    fun overlayFollowsCostSetInBackground() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val s = startMeteredSession("350 руб.", Color.GREEN)
+        moveTo(Lifecycle.Event.ON_STOP)
+        assertEquals("350 руб." to Color.GREEN, shownCost(s))
+        // The driver may stay in another app for a whole trip, so the overlay already on screen
+        // has to take the new cost.
+        s.setOverlayCost("420 руб.", Color.RED)
+        await { shownCost(s) == ("420 руб." to Color.RED) }
+        moveTo(Lifecycle.Event.ON_START)
+        assertTrue(overlaysOf(s).isEmpty())
+    }
+
+    @Test
+    fun overlayReturnsWithLatestCostOnEachMoveToBackground() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val s = startMeteredSession("0 руб.", Color.GREEN)
+        // The colour goes back to green at the end, so one that can change only once is caught.
+        for ((text, color) in listOf("350 руб." to Color.GREEN, "420 руб." to Color.RED, "500 руб." to Color.GREEN)) {
+            s.setOverlayCost(text, color)
+            // A new cost in the foreground must not bring the overlay up.
+            assertTrue(overlaysOf(s).isEmpty())
+            moveTo(Lifecycle.Event.ON_STOP)
+            assertEquals(text to color, shownCost(s))
+            moveTo(Lifecycle.Event.ON_START)
+            assertTrue(overlaysOf(s).isEmpty())
+        }
+    }
+
+    @Test
+    fun overlayWaitsForDrawPermission() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val s = startMeteredSession("350 руб.", Color.GREEN)
+        moveTo(Lifecycle.Event.ON_STOP)
+        assertTrue(overlaysOf(s).isEmpty())
+        // A cost change must not add the overlay without permission either.
+        s.setOverlayCost("420 руб.", Color.RED)
+        assertTrue(overlaysOf(s).isEmpty())
+        moveTo(Lifecycle.Event.ON_START)
+        // Granting the permission is the only difference now, which shows that the checks above
+        // were empty for lack of it.
+        ShadowSettings.setCanDrawOverlays(true)
+        moveTo(Lifecycle.Event.ON_STOP)
+        assertEquals("420 руб." to Color.RED, shownCost(s))
+        moveTo(Lifecycle.Event.ON_START)
+        assertTrue(overlaysOf(s).isEmpty())
     }
 
     @Test
